When the user closes the wallet confirmation screen while its checks are still running, WalletConfirmationViewModel sends OnExit but lets the checks carry on. They can still start a security-level upgrade that nobody wants any more, and send a second output, such as UpgradeSecurityLevel, after the exit. An OnExit input should stop any checks in progress: no upgrade is started after it, and a stopped check sends no output of its own. OnExit itself must still be delivered, the toolbar output must stay independent of the checks, and calling startFlow again after an exit must still work.

startFlow launches the check chain directly in viewModelScope and keeps no reference to the coroutine. onInput answers WalletConfirmationInput.OnExit with a call to sendOutput and nothing more. The two paths do not know about each other, so an exit never reaches a running check. The header promises that each branch ends with exactly one output, but an exit in the middle of the chain adds a second one from outside it.

Take a session that needs an upgrade, with OnExit arriving while the user-info request is in flight. Under the present lines io.output receives OnExit, then the request returns, tutuIdCoreFacade.startUpgradeSecurityLevel is called, and on success UpgradeSecurityLevel is sent as well. Under the new lines OnExit cancels the check first, the upgrade is not started, and io.output receives only OnExit. If the exit arrives during getPhoneConfirmationStatus and that call then fails, the present code sends OnExit twice, while the new code sends it once.

To stop the checks I need a handle on them that is narrower than viewModelScope. Cancelling viewModelScope itself is no option, because it also carries the collection of io.inputFlow and the coroutine that delivers OnExit. A single nullable Job for the latest check would be the obvious choice, but startFlow is public, and WalletConfirmationFragment calls it through a view model that may outlive one view. A second call would overwrite the reference and leave the first check out of reach. I therefore use a SupervisorJob, checkJobs, as the parent of every check, and cancel its children on exit.

The parent of checkJobs is the Job of viewModelScope, so clearing the ViewModel still cancels the checks. Using cancelChildren rather than cancel keeps checkJobs active, which means that a later startFlow can launch a new check normally. As it is a supervisor, one failing check does not cancel another. The property has to stand above the init block, because input collection starts there and an early OnExit would otherwise meet an uninitialised field.

Cancelling the check is not enough while sendOutput launches its own coroutine in viewModelScope, because that coroutine is not a child of the check and would survive the cancellation. I make sendOutput a suspend function that calls io.output within the check, after ensureActive. The explicit test matters if a facade call turns the cancellation into an ordinary error result: the chain would then go on to its OnExit branch and send a duplicate. The price is that a check now lasts until io.output returns, which is harmless because sending is its last step.

setupToolbar and onInput are not suspend functions and do not belong to a check, so they need the old behaviour under another name. launchOutput keeps it: it starts a coroutine in viewModelScope and returns at once. Because that coroutine is not under checkJobs, the OnExit output that follows cancelChildren cannot be cancelled along with the checks, and neither can the toolbar output.

The upgrade gets its own ensureActive as the first statement of startUpgradeSecurityLevel. A suspending facade call probably throws when its coroutine is cancelled, but that still has to be checked, and a call that ignores cancellation would return normally. The upgrade is the one step here that asks the backend to start something, so I do not want it to rest on that assumption. One limit remains: if the upgrade request has already gone out when the exit arrives, the backend may still process it, and only the resulting output is suppressed. Likewise, an output that io.output has already accepted cannot be recalled.

Tests should hold the user-info call open, send OnExit, release the call, and assert that OnExit is the only output besides the toolbar and that startUpgradeSecurityLevel is never called. A variant should have the facade return an error after the cancellation, to pin down that OnExit is not duplicated. A third case should call startFlow twice before the exit and expect both checks to stop, and a fourth should call startFlow after an exit and expect its normal output.

@@ -2,14 +2,20 @@
  * Decides which wallet-confirmation step the screen shows next and reports it as a single output.
  * startFlow reads the phone confirmation status, then the full user info, and may start a
  * security-level upgrade. Each branch ends by sending exactly one WalletConfirmationOutput:
- * PhoneConfirmation, OnSuccess, UpgradeSecurityLevel or OnExit. Every output goes through
- * sendOutput to io.output. Inputs come back from io.inputFlow, which is collected from
- * construction until the ViewModel is cleared.
+ * PhoneConfirmation, OnSuccess, UpgradeSecurityLevel or OnExit. The checks send their output
+ * through sendOutput, everything else goes through launchOutput, and both end in io.output.
+ * Inputs come back from io.inputFlow, which is collected from construction until the ViewModel
+ * is cleared. An OnExit input stops the running checks, and a stopped check sends no output.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.wallet
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.LocaleProvider
@@ -37,16 +43,20 @@
     private val solutionScreenFlowProvider: SolutionScreenFlowProvider
 ) : ViewModel() {
 
+    // Parent of every running check, so that an exit can stop the checks and nothing else. Must be
+    // declared before the init block, which starts collecting inputs.
+    private val checkJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun setupToolbar(title: String) {
-        sendOutput(WalletConfirmationOutput.SetupToolbar(ToolbarIconState.Close, title))
+        launchOutput(WalletConfirmationOutput.SetupToolbar(ToolbarIconState.Close, title))
     }
 
     /**
      * Runs the whole check chain in one coroutine on the io dispatcher, so the facade calls are
-     * made one after another.
+     * made one after another. The chain stops early if the user exits.
      */
     fun startFlow() {
-        viewModelScope.launch(dispatchersProvider.io) {
+        viewModelScope.launch(dispatchersProvider.io + checkJobs) {
             val result = tutuIdCoreFacade.getPhoneConfirmationStatus()
             when (result) {
                 is PhoneConfirmationStatusAuthResult.Success -> {
@@ -90,6 +100,9 @@
     }
 
     private suspend fun startUpgradeSecurityLevel(phone: String) {
+        // No upgrade may be started once the user has left.
+        coroutineContext.ensureActive()
+
         // Passes the current locale as a language tag and the solution screen flow mapped with
         // toFlowType.
         val upgradeSecurityLevelResult = tutuIdCoreFacade.startUpgradeSecurityLevel(
@@ -113,9 +126,19 @@
     }
 
     /**
+     * Sends the output of a check from within its own coroutine, so a stopped check sends nothing,
+     * even if a facade call has turned the cancellation into an ordinary result.
+     */
+    private suspend fun sendOutput(outputValue: WalletConfirmationOutput) {
+        coroutineContext.ensureActive()
+        io.output(outputValue)
+    }
+
+    /**
      * Starts its own coroutine and returns at once, so callers never wait for io.output to finish.
+     * The coroutine does not belong to checkJobs and is not stopped together with the checks.
      */
-    private fun sendOutput(outputValue: WalletConfirmationOutput) {
+    private fun launchOutput(outputValue: WalletConfirmationOutput) {
         viewModelScope.launch(dispatchersProvider.io) {
             io.output(outputValue)
         }
@@ -131,11 +154,15 @@
     }
 
     /**
-     * An exit requested by the user becomes the same OnExit output that the error branches send.
+     * An exit requested by the user stops the running checks and becomes the same OnExit output
+     * that the error branches send.
      */
     private fun onInput(input: WalletConfirmationInput) {
         when (input) {
-            WalletConfirmationInput.OnExit -> sendOutput(WalletConfirmationOutput.OnExit)
+            WalletConfirmationInput.OnExit -> {
+                checkJobs.cancelChildren()
+                launchOutput(WalletConfirmationOutput.OnExit)
+            }
         }
     }
 }
